The payment actions that check for a number before choosing a specific event type accept any non-empty value, so a number made only of spaces counts as real. A merchant payment with such a number is typed as CUSTOMER_PAY_MERCHANT, although there is nobody to pay, instead of becoming a generic request. Whoever sets up the repository should be able to choose that whitespace-only numbers are treated like empty ones in every action that checks the number. The choice must be off by default, so that existing setups keep today's routing. Numbers with other characters must be routed as before.

Seven actions decide their event type by looking at the number in the ActionMeta: payUtilityBill, payMerchant, withdrawFromAgent, buyAirtime, payBill, payPerson and buyGoods. Each one asks hasNumber(), reads number(), and then tests that the result is not null and that its length is not 0. If all of that holds, the action uses its specific type, except that payPerson also needs a non-null recipient. If not, six of them go to requestTransaction, and payPerson uses PAY_PERSON.

The weak point is the length test. It tells an empty string from a non-empty one, but it says nothing about whether the string has any content. A field filled with spaces, or a pasted value that contains only a tab, has a length greater than 0 and so passes. The action then picks the type that is meant for a known merchant, agent or till, while the value it relied on identifies nobody.

Take payMerchant with hasNumber() true and number() returning three spaces. Under the present lines, msisdn is not null and its length is 3, so the call goes to write with CUSTOMER_PAY_MERCHANT. With the new option switched on, the same meta fails the number check and the call reaches requestTransaction, exactly as it does for an empty string. With the option left off, the result is still CUSTOMER_PAY_MERCHANT.

The second example is payPerson, because its fallback differs. With a number of two spaces and a non-null recipient, the present code chooses CUSTOMER_INDIVIDUAL_PAYMENT. With the option on, it chooses PAY_PERSON, which is what it already does for an empty number. I keep that fallback as it is: the option changes which numbers count, not where an action goes when the number does not count.

I considered simply tightening the check for everybody. That would be less code to configure, but it would silently change the type of some requests for every existing setup. The event type probably matters to whatever receives these requests, so moving a call from one type to another should be a deliberate decision. An option that defaults to false lets the person who builds the repository make that decision.

The constructor is the right place for the option. The repository is registered once as a DefaultExtensionManager, built with a single argument, and that registration is where such a policy belongs. A parameter on each action would have to go through the overridden signatures, and therefore through the interface, and every caller would have to repeat the same choice. A constructor parameter named ignoreBlankNumbers, with false as its default, leaves the one-argument construction valid in Kotlin source.

A Kotlin default value alone does not keep a one-argument constructor for Java callers or for code that looks the constructor up by its parameter types. I therefore mark the constructor with @JvmOverloads, which also generates the variant that takes only a Context. I know of no caller that needs it, but it costs one annotation and keeps the class compatible in that respect too.

The same three-part check is written out in all seven actions. Adding a fourth condition to each copy would mean seven chances to forget it or to get the negation wrong, and a partial rollout would be worse than none, because payBill and buyGoods could then disagree about the same input. I move the check into one private function, hasUsableNumber, and let the seven actions call it. The option is then read in a single place.

The helper has to keep the order of the calls on the meta. It asks hasNumber() first and returns false at once if that is false, so number() is still not called in that case. It then reads number() once into a local value, as each action does now, and tests for null and for length 0 before it looks at the option. Only after that does the blank test run, so isBlank() never sees a null value.

The extra condition in payUtilityBill and payPerson stays outside the helper. payUtilityBill still asks isLuku() only after the number has been accepted, and then chooses between CUSTOMER_BILL_PAYMENT_LUKU and CUSTOMER_BILL_PAYMENT. payPerson still requires a non-null recipient on top of the number. Neither condition is about the number itself, so putting them into the shared check would only blur what it means.

I deliberately do not trim anything. A number such as " 255 " with spaces around the digits is not blank, so it passes with the option on or off, and the meta goes on unchanged. Removing the outer spaces would alter data that belongs to the caller, which is a different request. In the same way, I do not check for digits, because a merchant or till identifier may contain other characters, and the present code does not say that it cannot.

For the definition of blank I rely on isBlank() from the Kotlin standard library. It returns true when every character is whitespace, which covers tabs and line breaks as well as ordinary spaces. It also returns true for an empty string, but the length test has already rejected that case, so it does not matter whether the option is set. This means the option can only make the check stricter and can never admit a number that is refused today.

Several comments describe the rule as "non-empty" and would be incomplete once the option exists. The header comment needs to mention the whitespace case, and the comments on payUtilityBill and payPerson should refer to the shared check. The remark that hasNumber can be true while the number is null or empty is still correct, but it belongs with the helper now, since that is where both tests live. The comment on payMerchant, which says that four other actions repeat its shape, stays true.

A test should cover both settings with the same inputs: null, an empty string, three spaces, a tab, and a plain number. The actions return a Flow and not the chosen type, so a fake ActionMeta that records its calls is probably the simplest way to observe the decision. In payUtilityBill, isLuku() should be asked for three spaces when the option is off and not asked when it is on, and recipient() gives the same signal in payPerson. A case with surrounding spaces should confirm that such a number is still accepted, and one construction with only a Context should pin the default.

@@ -2,6 +2,8 @@
  * Routes payment and request actions to flows of Resource<SimpleSorter>, each tagged with an
  * EventCatalog.Type chosen from the ActionMeta. Most actions pick a specific type only when the
  * meta reports a number that is non-null and non-empty, and otherwise fall back to
+ * requestTransaction; with ignoreBlankNumbers set, a number made up only of whitespace counts as
+ * empty in that check. The fallback is
  * requestTransaction with REQUEST_TRANSACTION. One text value, categoryKey, is built once in the
  * constructor by decode, and only buyBundles reads it. decode slices a character table and passes
  * each character through helpers that are found by reflection and cached. It then rotates,
@@ -29,7 +31,14 @@
 import kotlinx.coroutines.flow.flowOn
 import java.lang.reflect.Method
 
-class TransactionRepository(context: Context) : DefaultExtensionManager {
+/**
+ * ignoreBlankNumbers makes every number-checked action treat a number made up only of whitespace
+ * like an empty one. It is off by default, and such a number then still selects the specific type.
+ */
+class TransactionRepository @JvmOverloads constructor(
+    context: Context,
+    private val ignoreBlankNumbers: Boolean = false
+) : DefaultExtensionManager {
     private val context: Context
     /**
      * Set once in init and interned; buyBundles compares it with ==, which for Kotlin strings
@@ -51,22 +60,33 @@
     }
 
     /**
-     * Three outcomes: a non-empty number with isLuku true gives CUSTOMER_BILL_PAYMENT_LUKU, a
-     * non-empty number without Luku gives CUSTOMER_BILL_PAYMENT, and anything else goes to
-     * requestTransaction.
+     * The number check shared by all actions that need a number for their specific type. With
+     * ignoreBlankNumbers set, a number made up only of whitespace is rejected as well; a number
+     * that merely has whitespace around other characters is accepted either way.
+     */
+    private fun hasUsableNumber(meta: ActionMeta): Boolean {
+        if (!meta.hasNumber()) {
+            return false
+        }
+        // Both checks are needed: hasNumber can be true while the number itself is null or empty.
+        val number = meta.number()
+        if (number == null || number.length == 0) {
+            return false
+        }
+        return !ignoreBlankNumbers || !number.isBlank()
+    }
+
+    /**
+     * Three outcomes: a number accepted by hasUsableNumber with isLuku true gives
+     * CUSTOMER_BILL_PAYMENT_LUKU, an accepted number without Luku gives CUSTOMER_BILL_PAYMENT, and
+     * anything else goes to requestTransaction.
      */
     override fun payUtilityBill(meta: ActionMeta): Flow<Resource<SimpleSorter>> {
-        val token = meta.hasNumber()
-        if (token) {
-            val topUpNumber = meta.number()
-            // Both checks are needed: hasNumber true with a null or empty number still falls
-            // through to the generic request below.
-            if (topUpNumber != null && topUpNumber.length != 0) {
-                if (meta.isLuku()) {
-                    return write(meta, EventCatalog.Type.CUSTOMER_BILL_PAYMENT_LUKU)
-                } else {
-                    return write(meta, EventCatalog.Type.CUSTOMER_BILL_PAYMENT)
-                }
+        if (hasUsableNumber(meta)) {
+            if (meta.isLuku()) {
+                return write(meta, EventCatalog.Type.CUSTOMER_BILL_PAYMENT_LUKU)
+            } else {
+                return write(meta, EventCatalog.Type.CUSTOMER_BILL_PAYMENT)
             }
         }
         return requestTransaction(this, meta)
@@ -77,45 +97,29 @@
      * payBill and buyGoods repeat this shape with their own types.
      */
     override fun payMerchant(meta: ActionMeta): Flow<Resource<SimpleSorter>> {
-        val token = meta.hasNumber()
-        if (token) {
-            val msisdn = meta.number()
-            if (msisdn != null && msisdn.length != 0) {
-                return write(meta, EventCatalog.Type.CUSTOMER_PAY_MERCHANT)
-            }
+        if (hasUsableNumber(meta)) {
+            return write(meta, EventCatalog.Type.CUSTOMER_PAY_MERCHANT)
         }
         return requestTransaction(this, meta)
     }
 
     override fun withdrawFromAgent(meta: ActionMeta): Flow<Resource<SimpleSorter>> {
-        val token = meta.hasNumber()
-        if (token) {
-            val amount = meta.number()
-            if (amount != null && amount.length != 0) {
-                return write(meta, EventCatalog.Type.CUSTOMER_WITHDRAW_AGENT)
-            }
+        if (hasUsableNumber(meta)) {
+            return write(meta, EventCatalog.Type.CUSTOMER_WITHDRAW_AGENT)
         }
         return requestTransaction(this, meta)
     }
 
     override fun buyAirtime(meta: ActionMeta): Flow<Resource<SimpleSorter>> {
-        val token = meta.hasNumber()
-        if (token) {
-            val phoneNumber = meta.number()
-            if (phoneNumber != null && phoneNumber.length != 0) {
-                return write(meta, EventCatalog.Type.CUSTOMER_AIRTIME_PAYMENT)
-            }
+        if (hasUsableNumber(meta)) {
+            return write(meta, EventCatalog.Type.CUSTOMER_AIRTIME_PAYMENT)
         }
         return requestTransaction(this, meta)
     }
 
     override fun payBill(meta: ActionMeta): Flow<Resource<SimpleSorter>> {
-        val token = meta.hasNumber()
-        if (token) {
-            val topUpNumber = meta.number()
-            if (topUpNumber != null && topUpNumber.length != 0) {
-                return write(meta, EventCatalog.Type.CUSTOMER_BILL_PAYMENT)
-            }
+        if (hasUsableNumber(meta)) {
+            return write(meta, EventCatalog.Type.CUSTOMER_BILL_PAYMENT)
         }
         return requestTransaction(this, meta)
     }
@@ -146,16 +150,12 @@
     /**
      * Unlike the number-checked actions above, the fallback here is PAY_PERSON rather than
      * requestTransaction; CUSTOMER_INDIVIDUAL_PAYMENT also needs a non-null recipient besides the
-     * non-empty number.
+     * number accepted by hasUsableNumber.
      */
     override fun payPerson(meta: ActionMeta): Flow<Resource<SimpleSorter>> {
-        val token = meta.hasNumber()
-        if (token) {
-            val msisdn = meta.number()
-            if (msisdn != null && msisdn.length != 0) {
-                if (meta.recipient() != null)
-                    return write(meta, EventCatalog.Type.CUSTOMER_INDIVIDUAL_PAYMENT)
-            }
+        if (hasUsableNumber(meta)) {
+            if (meta.recipient() != null)
+                return write(meta, EventCatalog.Type.CUSTOMER_INDIVIDUAL_PAYMENT)
         }
         return write(meta, EventCatalog.Type.PAY_PERSON)
     }
@@ -204,13 +204,8 @@
     }
 
     override fun buyGoods(meta: ActionMeta): Flow<Resource<SimpleSorter>> {
-        val tillNumber: String?
-        val token = meta.hasNumber()
-        if (token) {
-            tillNumber = meta.number()
-            if (tillNumber != null && tillNumber.length != 0) {
-                return write(meta, EventCatalog.Type.CUSTOMER_BUY_GOODS)
-            }
+        if (hasUsableNumber(meta)) {
+            return write(meta, EventCatalog.Type.CUSTOMER_BUY_GOODS)
         }
         return requestTransaction(this, meta)
     }
